The preset base-data upgrade test leaves several ways of comparing wrongly undetected. No preset row has a base name equal to the standard while its zh_CN name differs. No row has multi-basedata ids on both sides that disagree, whether an id is missing or extra. The level table's standard data is a list, yet it holds only one table.

Please cover these cases, including one run over two tables whose results must not mix. A lenient comparison would leave customised preset rows marked as standard. The existing expectations must all stay as they are.

The level fixture does its work through a handful of rows, and each row pins one outcome. Row 1 carries 'x' as its base name and 'Low' as its zh_CN name, and the standard entry is "1,L1,Low", so the expected '0' proves that the zh_CN name can rescue a row whose base name is off. Row 2 is 'Higher' against 'High' and expects '1'. Row 3 holds id 12 with no standard entry for it, and it also expects '1'.

What these rows do not prove is that the comparison is strict. Take an implementation that accepts a row when either the base name or the zh_CN name equals the standard. Row 1 still gives '0' through 'Low', and row 2 still gives '1' because 'Higher' is wrong and it has no zh_CN name at all. Nothing in the present data tells that implementation apart from one that really compares the zh_CN name.

The mirror image of row 1 closes this. Row 6 has the base name 'Top', the standard name 'Top' and the zh_CN name 'Summit'. Comparing the zh_CN name gives '1', while an either-name comparison gives '0' and fails the assertion. It stores no multi-basedata and has no standard ids, so the name is the only thing that can make it differ.

The multi-basedata side has a similar hole. Row 1 stores 11 and 10 against "10,11", which match as a set, and row 3 stores 12 against nothing. There is no row where both sides have ids and the ids disagree. Code that only asked whether both sides have an entry would satisfy both rows, and so would code that only checked containment in one direction.

I therefore want two rows, one for each direction. Row 7 stores only 10 against "10,11", and row 8 stores 10, 11 and 12 against the same list. A check that every stored id is in the standard passes row 7 wrongly, and a check that every standard id is stored passes row 8 wrongly. With both expected as '1', only a full comparison gets through. I give each of them a zh_CN name equal to its standard name, 'Base' and 'Peak', so that neither can be marked as differing because of its name or because a translation is absent.

The log assertion limits what I can put in this table. It looks for "[1]" next to "foristatus->0", which probably means the log lists the ids that received each status. A second matching row in the level table would then turn that list into something longer and break the check. All three new rows are differing ones, so row 1 should remain the only match, and I can leave that assertion as strict as it is. Anything that needs further '0' results belongs in tables of its own.

The other gap is the shape of the standard data. The JSON is an array whose elements each name a table, but the level data has a single element. An upgrade that handled only the first element, or that kept state keyed by FID from one table to the next, would not be noticed there. Ids starting at 1 in every table make the second mistake an easy one to make.

For that I use two tables, test_t_post and test_t_rank, with identical stored rows: 1 is 'One', 2 is 'Two', and both have the id 10. The standard entry for the first table renames row 2 to 'Second', and the entry for the other renames row 1 to 'First'. The expected statuses are then '0' and '1' for test_t_post and '1' and '0' for test_t_rank. Stopping after the first table leaves '-' in the second, and using one table's names for the other swaps the results. The data goes under its own id, 703, so it does not touch the level table. I assert only the statuses, because how the log separates several tables still has to be checked in the service and is not what this case is about.

Reading those results needs the status query to work on a table other than test_t_level, whose name is fixed in the SQL today. I let the helper take a table name and keep the one-argument form for the level table, so the existing assertions read exactly as before. Rewriting each of them to repeat the table name would only add noise. The name is concatenated into the SQL because a table name cannot be a bound parameter, and the only values are literals in this class.

The comments beside the fixture explain why each row exists, so the new rows need the same treatment, and the overview should mention id 703. The service itself stays untouched. If one of the new expectations fails, that points to a real leniency in the comparison, and the answer is to look there before questioning the row.

@@ -4,7 +4,8 @@
  * along with its multilingual (_L) and multi-basedata (_teams) tables, and stores the standard
  * data under id 700 on the "hmp" route. upgrade("hr", id) reads the standard data stored under
  * that id and returns a log. Each test then reads FORISTATUS back through status(). The grade test
- * builds its own tables and stores id 702, and id 701 is never stored.
+ * builds its own tables and stores id 702, the two-table test does the same under id 703, and
+ * id 701 is never stored.
  */
 package kd.hr.hbp.business.service.basedata;
 
@@ -34,24 +35,35 @@
         // only counts as matching if the zh_CN name is what gets compared.
         DB.execute(HR, "CREATE TABLE test_t_level_L (FPKID BIGINT, FID BIGINT, FLOCALEID VARCHAR(10), FNAME VARCHAR(20))");
         DB.execute(HR, "CREATE TABLE test_t_level_teams (FPKID BIGINT, FID BIGINT, FBASEDATAID BIGINT)");
-        String[] rows = {"1,'L1','x','1'", "2,'L2','Higher','1'", "3,'L3','Mid','1'", "4,'L4','Low','0'", "5,'L5','Extra','1'"};
+        String[] rows = {"1,'L1','x','1'", "2,'L2','Higher','1'", "3,'L3','Mid','1'", "4,'L4','Low','0'", "5,'L5','Extra','1'",
+            "6,'L6','Top','1'", "7,'L7','Base','1'", "8,'L8','Peak','1'"};
         for (String r : rows) {
             DB.execute(HR, "INSERT INTO test_t_level (FID, FNUMBER, FNAME, FISSYSPRESET) VALUES (" + r + ")");
         }
-        DB.execute(HR, "INSERT INTO test_t_level_L VALUES (1, 1, 'zh_CN', 'Low'), (2, 1, 'en_US', 'Lo')");
+        // Row 6 is the reverse of row 1: its base FNAME is the standard value, its zh_CN name is
+        // not. Rows 7 and 8 have the standard name in both places, so only their ids can differ.
+        DB.execute(HR, "INSERT INTO test_t_level_L VALUES (1, 1, 'zh_CN', 'Low'), (2, 1, 'en_US', 'Lo'), "
+            + "(3, 6, 'zh_CN', 'Summit'), (4, 7, 'zh_CN', 'Base'), (5, 8, 'zh_CN', 'Peak')");
         // Row 1 stores ids 11 and 10 while the standard data lists "10,11", so order must not
-        // matter; row 3 stores id 12 and has no standard entry at all.
-        DB.execute(HR, "INSERT INTO test_t_level_teams VALUES (1, 1, 11), (2, 1, 10), (3, 3, 12)");
+        // matter; row 3 stores id 12 and has no standard entry at all. Against the same "10,11",
+        // row 7 lacks id 11 and row 8 has id 12 on top.
+        DB.execute(HR, "INSERT INTO test_t_level_teams VALUES (1, 1, 11), (2, 1, 10), (3, 3, 12), "
+            + "(4, 7, 10), (5, 8, 10), (6, 8, 11), (7, 8, 12)");
         // DATALIST values follow TABLE_FIELDS in order; the table named in MUL_TABLE_DATA also
         // keys a map from FID to its comma-separated FBASEDATAID values.
         String json = "[{\"TABLE_NAME\":\"test_t_level\",\"TABLE_FIELDS\":\"FID,FNUMBER,FNAME\","
-            + "\"DATALIST\":[\"1,L1,Low\",\"2,L2,High\",\"3,L3,Mid\",\"4,L4,Low\"],\"MULLANG_TABLE_FIELDS\":\"FNAME\","
-            + "\"MUL_TABLE_DATA\":[\"test_t_level_teams\"],\"test_t_level_teams\":{\"1\":\"10,11\"}}]";
+            + "\"DATALIST\":[\"1,L1,Low\",\"2,L2,High\",\"3,L3,Mid\",\"4,L4,Low\",\"6,L6,Top\",\"7,L7,Base\",\"8,L8,Peak\"],"
+            + "\"MULLANG_TABLE_FIELDS\":\"FNAME\",\"MUL_TABLE_DATA\":[\"test_t_level_teams\"],"
+            + "\"test_t_level_teams\":{\"1\":\"10,11\",\"7\":\"10,11\",\"8\":\"10,11\"}}]";
         DB.execute(DBRoute.of("hmp"), "INSERT INTO T_HBSS_ORIUPCOMPDATA VALUES (?, ?)", new Object[] {700L, json});
     }
 
     private static String status(long id) {
-        return DB.query(HR, "SELECT FORISTATUS FROM test_t_level WHERE FID = ?", new Object[] {id},
+        return status("test_t_level", id);
+    }
+
+    private static String status(String table, long id) {
+        return DB.query(HR, "SELECT FORISTATUS FROM " + table + " WHERE FID = ?", new Object[] {id},
             rs -> rs.next() ? rs.getString(1) : null);
     }
 
@@ -60,13 +72,46 @@
         String log = new BaseDataOriStatusUpgradeService().upgrade("hr", 700L);
 
         // 1: the zh_CN name and the multi-basedata ids (in any order) match; 2: name differs;
-        // 3: stored multi-basedata that the standard data lacks; 4: not preset; 5: no standard row.
+        // 3: stored multi-basedata that the standard data lacks; 4: not preset; 5: no standard row;
+        // 6: only the zh_CN name differs; 7: a standard id is missing; 8: an extra id is stored.
         assertEquals("0", status(1));
         assertEquals("1", status(2));
         assertEquals("1", status(3));
         assertEquals("-", status(4));
         assertEquals("-", status(5));
+        assertEquals("1", status(6));
+        assertEquals("1", status(7));
+        assertEquals("1", status(8));
         assertTrue(log.contains("foristatus->0") && log.contains("[1]"), log);
+    }
+
+    @Test
+    void everyTableIsComparedWithItsOwnStandardData() {
+        // Both tables store the same rows, but their standard data renames a different one in each,
+        // so skipping a table or using the other table's entry changes the result.
+        for (String t : new String[] {"test_t_post", "test_t_rank"}) {
+            DB.execute(HR, "CREATE TABLE " + t + " (FID BIGINT PRIMARY KEY, FNUMBER VARCHAR(20), FNAME VARCHAR(20), "
+                + "FORISTATUS VARCHAR(1) DEFAULT '-', FISSYSPRESET VARCHAR(1))");
+            DB.execute(HR, "CREATE TABLE " + t + "_L (FPKID BIGINT, FID BIGINT, FLOCALEID VARCHAR(10), FNAME VARCHAR(20))");
+            DB.execute(HR, "CREATE TABLE " + t + "_teams (FPKID BIGINT, FID BIGINT, FBASEDATAID BIGINT)");
+            DB.execute(HR, "INSERT INTO " + t + " (FID, FNUMBER, FNAME, FISSYSPRESET) VALUES (1, 'N1', 'One', '1'), (2, 'N2', 'Two', '1')");
+            DB.execute(HR, "INSERT INTO " + t + "_L VALUES (1, 1, 'zh_CN', 'One'), (2, 2, 'zh_CN', 'Two')");
+            DB.execute(HR, "INSERT INTO " + t + "_teams VALUES (1, 1, 10), (2, 2, 10)");
+        }
+        String json = "[{\"TABLE_NAME\":\"test_t_post\",\"TABLE_FIELDS\":\"FID,FNUMBER,FNAME\","
+            + "\"DATALIST\":[\"1,N1,One\",\"2,N2,Second\"],\"MULLANG_TABLE_FIELDS\":\"FNAME\","
+            + "\"MUL_TABLE_DATA\":[\"test_t_post_teams\"],\"test_t_post_teams\":{\"1\":\"10\",\"2\":\"10\"}},"
+            + "{\"TABLE_NAME\":\"test_t_rank\",\"TABLE_FIELDS\":\"FID,FNUMBER,FNAME\","
+            + "\"DATALIST\":[\"1,N1,First\",\"2,N2,Two\"],\"MULLANG_TABLE_FIELDS\":\"FNAME\","
+            + "\"MUL_TABLE_DATA\":[\"test_t_rank_teams\"],\"test_t_rank_teams\":{\"1\":\"10\",\"2\":\"10\"}}]";
+        DB.execute(DBRoute.of("hmp"), "INSERT INTO T_HBSS_ORIUPCOMPDATA VALUES (?, ?)", new Object[] {703L, json});
+
+        new BaseDataOriStatusUpgradeService().upgrade("hr", 703L);
+
+        assertEquals("0", status("test_t_post", 1));
+        assertEquals("1", status("test_t_post", 2));
+        assertEquals("1", status("test_t_rank", 1));
+        assertEquals("0", status("test_t_rank", 2));
     }
 
     @Test
